The Emergencies list test only follows the happy paths. It checks that the lite-mode row looks greyed, but never clicks it, so a greyed row that still opens something would go unnoticed. It opens the Bleeding sub-list but never goes back from it. It plays a video only after creating its file, so it never checks what a row does while its .mp4 is missing. The test should also cover clicking the greyed row, clicking a video row whose file is absent, and returning from the sub-list with Back to the parent title and rows.

Today the test opens Navigation in English, chooses the Emergencies list and checks the three laid-out rows. The first is a normal video row with visible buttons, an enabled download button, on a white background. The second is a lite-mode row on a light grey background whose download and text buttons are disabled. The third is the "Bleeding" menu row, with its icon visible and its download button INVISIBLE. The test then clicks the menu row and sees one back-stack entry, the title "Bleeding" and a first sub-row labelled "Severe bleeding". Finally it creates an empty EN_203.mp4 in the external movies directory, clicks that sub-row and expects a VideoPlayer intent whose filepath extra is the created file's path.

Every interaction in that flow is a successful one. The greyed row is only inspected. Its buttons are checked as disabled, but a click on the row itself is never made. If the list's click handling ignored lite mode and opened the row anyway, nothing here would fail. The sub-list is pushed but never popped, so the title and list restored by Back go untested. The video row is clicked only once its file exists. The header comment promises that the row plays "once an .mp4 ... exists", but nothing checks that a missing file does not start the player with a path to nothing.

I prefer to extend the one test rather than split it into several that each repeat the NavigationTest.start and choose setup. The flow is naturally sequential. The greyed-row click fits in the top list before the menu row is opened. The missing-file click fits in the sub-list before the file is created. Back fits after the player intent has been checked. That keeps the row lookups and the created file in scope and adds no new setup helpers.

For the greyed row, I capture the top list's title as `top` before clicking anything, rather than hard-coding a string. The header calls the list Emergencies, but what the action bar actually shows for it is set in Navigation, not in these lines. I then click position 1 and idle the main looper. The back stack must still hold 0 entries, `getNextStartedActivity` must return null, and the title must still equal `top`. The back-stack count uses the same `nav.getFragmentManager()` call the test already relies on, so both assertions measure the same stack.

For the missing file, I click sub-row 0 before the mkdirs and createNewFile calls, idle, and assert that no activity was started and that the back stack is still 1. A subtlety is that `getNextStartedActivity` consumes what it returns. Because the earlier checks each take a null, the later VideoPlayer intent is still the next one recorded when the file exists. If the missing-file click had started something, the null check would already fail, so the later check cannot be confused by it. The row may well react in another way, such as offering a download. I deliberately assert only that no activity starts and that no sub-list is pushed, since that is what the header implies.

For Back, I call `nav.onBackPressed()` after the player check and idle the looper. The back stack must drop to 0, the title must equal `top` again, and the list now shown must again have 3 laid-out children, with "Chest compressions" as its first label. The list view is fetched afresh through `NavigationTest.shown(nav)`, because the parent fragment's view is probably recreated when the transaction is popped. The old `rows` reference would then point at a detached view.

Two concrete cases show the difference. Suppose the adapter's click handling does not respect lite mode and clicking position 1 opens a sub-list. Today the test still passes, because row 1 is never clicked. With the new lines, the back-stack count reads 1 where 0 is expected, and the test fails before the menu row is touched. Similarly, if Navigation's back handling popped the fragment without restoring the title, the action bar would stay "Bleeding". The new assertion against `top` would report that, where today nothing does.

One new static import is needed, `assertNull`, next to the existing assertion imports. No production code changes, and nothing is loosened: every existing check stays exactly as written and in the same order. The new ones are interleaved at the points where the state they need exists.

Both comments need updating so they stay true. The file header should mention that the greyed row's click does nothing, that Back pops the sub-list, and that a row without its .mp4 starts no player. The summary above the test method should list the same additions.

@@ -1,13 +1,16 @@
 /*
  * Opens the Emergencies list in Navigation, in English, and checks how each kind of row is drawn:
- * a normal video row, a row greyed and disabled in lite mode, and a menu row. Clicking the menu
- * row pushes a sub-list onto the back stack. Once an .mp4 named for the sub-list's first row
- * exists in the external movies directory, clicking that row starts VideoPlayer with its path.
+ * a normal video row, a row greyed and disabled in lite mode, and a menu row. Clicking the greyed
+ * row does nothing, and clicking the menu row pushes a sub-list onto the back stack, which Back
+ * pops again. A video row whose .mp4 is missing does not start VideoPlayer; once an .mp4 named for
+ * the sub-list's first row exists in the external movies directory, clicking that row starts
+ * VideoPlayer with its path.
  */
 package com.belrero.main.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    // Rows with label, icon and buttons; lite mode greys a disabledinlitemode row; a MENU row
-    // opens its sub-list on the back stack; a downloaded video's row plays.
+    // Rows with label, icon and buttons; lite mode greys a disabledinlitemode row, and clicking it
+    // does nothing; a MENU row opens its sub-list on the back stack and Back returns from it; a
+    // video's row plays only once it is downloaded.
     @Test
     public void contentListRows() throws Exception {
         Navigation nav = NavigationTest.start("EN");
@@ -60,6 +64,15 @@
         // space.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.download_button).getVisibility());
 
+        // The greyed row is disabled in lite mode, so clicking it neither opens a sub-list nor
+        // starts an activity, and the title stays the list's own.
+        CharSequence top = nav.getSupportActionBar().getTitle();
+        shadowOf(rows).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nav.getFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals(top, nav.getSupportActionBar().getTitle());
+
         shadowOf(rows).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The sub-list is added to the back stack, giving one entry.
@@ -67,6 +80,13 @@
         assertEquals("Bleeding", nav.getSupportActionBar().getTitle());
         ListView sub = ((video_list) NavigationTest.shown(nav)).getListView();
         assertEquals("Severe bleeding", ((TextView) sub.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        // Before the file exists the row has nothing to play: no activity is started and the
+        // sub-list stays where it is.
+        shadowOf(sub).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals(1, nav.getFragmentManager().getBackStackEntryCount());
 
         // Only the file's existence is needed, so an empty file is created; mkdirs runs first
         // because the movies directory may not exist yet.
@@ -79,5 +99,15 @@
         Intent play = shadowOf(nav).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(movie.getPath(), play.getStringExtra("filepath"));
+
+        // Back pops the sub-list: the back stack empties, the parent's title returns and the parent
+        // list is shown again with all three rows. Its view is fetched anew, as popping recreates it.
+        nav.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nav.getFragmentManager().getBackStackEntryCount());
+        assertEquals(top, nav.getSupportActionBar().getTitle());
+        ListView back = ((video_list) NavigationTest.shown(nav)).getListView();
+        assertEquals(3, back.getChildCount());
+        assertEquals("Chest compressions", ((TextView) back.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 }
